The aimed-launch preview only hands back a list of points. Anyone drawing it can show where the arc goes, but not whether it reaches a block, after how many ticks, or how hard it comes down. The landing-tier helper is never applied to the previewed path, and the NONE tier is never produced anywhere. We want the preview to also report how the launch ends: whether it lands, where, how fast it is falling, and the landing tier that speed falls into. The existing point lists must stay exactly as they are, so current callers keep working.

Today the clipped preview builds its path by starting from 1.15 times the launch impulse. Each step moves by the current velocity and traces that segment against block collision shapes. If the trace hits, it appends the hit point and returns. If not, it applies gravity and drag and moves on. The unclipped preview does the same stepping, but it applies gravity and drag before moving. Both stop once a point drops more than 12 blocks below the origin. All of that knowledge stays inside the loop. The only output is the point list, and the velocity at the moment of the hit is thrown away.

That gap matters because this class already owns the landing classification. classifyLanding sorts an impact speed into LOW, MID or HIGH. The server side uses it for real landings, and the landing impact system only acts on MID and HIGH. A client that wants to warn the player that an aimed launch will slam down as a HIGH landing would have to redo the whole simulation just to recover the final velocity. It would also have to keep its copy of the gravity, drag and scale numbers in step with this file. The enum also declares NONE, but nothing in the file ever returns it, so there is no value that says the path never reached a block.

My plan is to make the clipped stepping loop produce a small result record: the point list, whether a block was hit, the end point, the velocity of the last step, the number of steps taken, and a tier. The existing simulateTrajectoryClipped then just returns that record's point list. The loop itself stays the same order of operations. It moves by vel, traces pos to next with COLLIDER and Fluid NONE, and on a hit appends hit.m_82450_() and stops. Otherwise it steps the velocity, advances and applies the 12-block cutoff. So the points a caller receives are the same as today, built in the same ArrayList, and still mutable. The client overlay that draws the path therefore sees no difference.

I considered leaving simulateTrajectoryClipped alone and adding a separate method that only computes the landing. That would mean two copies of the clip-tracing loop, and the existing comment in the clipped loop already notes that two loops that look alike give different points. The two previews differ in whether they move before or after applying gravity. I want at least the clipped preview and the landing report to be one loop, so the drawn arc and the reported landing can never disagree.

I also considered merging the two stepping orders into one. That would change the points simulateTrajectory returns for the same input, and nothing asks for that. So simulateTrajectory keeps its gravity-then-move order, and its comment about the order stays true. What I do pull out is the shared physics: the 1.15 scale, the 0.06 gravity, the 0.988 drag and the 12-block drop. These become private constants, and a private helper applies gravity then drag to a velocity. Both previews use the constants and the helper. This keeps the header's claim that both previews use the same gravity and drag true by construction, rather than by two literals happening to match. Writing -PREVIEW_GRAVITY as the y offset yields exactly the same double as the old -0.06D literal, so no point moves even in the last bit.

For the impact speed I use the downward component of the velocity on the step that hit, floored at zero. It has to be the velocity of the hitting step, not the stepped one, because the loop returns before gravity is applied on a hit. Using the full speed would push almost every launch into HIGH, since the horizontal part alone is around 0.76 even at zero charge. The real landing code probably measures a fall speed too, but that still has to be checked against how SpinController computes impact. One consequence I accept: a path that clips a wall or a ceiling while still rising reports an impact of 0 and therefore LOW. That fits, since it is not really falling onto anything.

When nothing is hit, the result has landed false and tier NONE. The end point is the last position reached and the end velocity is the one the next step would use. This covers three cases: steps running out, the 12-block cutoff, and a null level, which skips tracing entirely just as it does today. If steps is zero or negative, the points are just the origin, ticks is 0 and the end point is the origin. ticks counts the steps taken, including the hitting step, so a hit on the very first segment gives two points and ticks 1.

The record also offers impactSpeed(), which recomputes the same floored downward speed from endVelocity, and horizontalDistance(). The latter measures from the first point to the end point on x and z only, so a HUD can show reach without doing its own arithmetic. I keep the record free of a level reference and of anything mutable beyond the list it was given.

Here is a concrete case at charge 0, level aim and bias 0. launchImpulse gives a horizontal size of 0.92 times 0.72, which is 0.6624, and a vertical of 0.18. Scaled by 1.15 these become 0.76176 and 0.207. The clipped loop climbs by 0.207, then 0.145236, 0.084213 and 0.023922, then falls by 0.035645, 0.094497, 0.152643 and 0.210091. The height relative to the origin runs 0.207, 0.352, 0.436, 0.460, 0.425, 0.330 and 0.178. The eighth segment would reach about -0.033. With a flat floor exactly at the origin's height, that eighth segment hits. Today the caller gets nine points and nothing more. With the change the caller gets the same nine points, landed true, ticks 8 and a downward speed of about 0.210. Since 0.210 is below 0.35, the tier is LOW.

A second case is the same launch with a null level and 20 steps. Today it returns 21 points, unless the path drops past 12 blocks below the origin first. With the change the points are identical, landed is false and the tier is NONE.

I also want the comments to say what is now true. The file header gains a sentence about the landing preview and how it reuses the tier helper. The enum gets a note that NONE means a preview reached no block. classifyLanding's doc says it never returns NONE itself. The comment inside the moved loop now says the hit ends the path rather than the list, and the stepping-order comment moves with the loop.

A test should pin down the following. First, previewLaunch(...).points() equals what simulateTrajectoryClipped returns for the same inputs, and with a null level both match the old expected coordinates. Second, simulateTrajectory still yields the same points as before for a handful of yaw, pitch and charge values. Third, a null level always gives landed false and NONE. Fourth, steps of 0 gives a single origin point with ticks 0. A test with a real level would check that a drop onto a floor produces the tier classifyLanding gives for the reported impact speed. It should also check that horizontalDistance ignores height.

Nothing outside this file needs to change. Existing callers keep calling the same methods with the same arguments and get the same lists and tiers. The new record and method are purely additive for a client that wants to show the landing tier.

@@ -3,7 +3,9 @@
  * leap, a yaw-based jump and an aimed launch, plus helpers for charge curves and control penalty.
  * The launch path is shared: launchImpulse clamps pitch and applies chargeBenefit, and both
  * trajectory previews start from 1.15 times that vector and step it with the same gravity and
- * drag. A last helper sorts an impact speed into a landing tier.
+ * drag. A last helper sorts an impact speed into a landing tier. A landing preview follows the
+ * clipped path to the first solid block and reports where, after how many ticks and how fast
+ * the launch comes down, sorted into a tier by that same helper.
  */
 package com.alrevio.spinmysuperman.system;
 
@@ -40,6 +42,15 @@
     public static final int JUMP_CHARGE_MAX = 20;
     /** Impulso horizontal máximo del salto largo. */
     public static final double MAX_LEAP_HORIZONTAL = 2.15;
+
+    /** Escala aplicada al impulso de lanzamiento en las previsualizaciones. */
+    private static final double PREVIEW_LAUNCH_SCALE = 1.15D;
+    /** Gravedad por paso de la previsualización. */
+    private static final double PREVIEW_GRAVITY = 0.06D;
+    /** Arrastre por paso de la previsualización. */
+    private static final double PREVIEW_DRAG = 0.988D;
+    /** Caída máxima bajo el origen antes de cortar la previsualización. */
+    private static final double PREVIEW_MAX_DROP = 12D;
 
     private SpinLaunchMath() {}
 
@@ -176,16 +187,16 @@
     public static List<Vec3> simulateTrajectory(Vec3 origin, float yaw, float pitch, float charge01, float launchBias, int steps) {
         // Capacity is floored at 1; steps of zero or less return just the origin.
         List<Vec3> points = new ArrayList<>(Math.max(1, steps));
-        Vec3 vel = launchImpulse(yaw, pitch, charge01, launchBias).m_82490_(1.15D);
+        Vec3 vel = launchImpulse(yaw, pitch, charge01, launchBias).m_82490_(PREVIEW_LAUNCH_SCALE);
         Vec3 pos = origin;
         points.add(pos);
         for (int i = 0; i < steps; i++) {
             // Each step adds 0.06 downward, applies 0.988 drag, then moves; the loop ends after
             // the first point more than 12 blocks below the origin, keeping that point.
-            vel = vel.m_82520_(0D, -0.06D, 0D).m_82490_(0.988D);
+            vel = stepPreviewVelocity(vel);
             pos = pos.m_82549_(vel);
             points.add(pos);
-            if (pos.f_82480_ < origin.f_82480_ - 12D) break;
+            if (pos.f_82480_ < origin.f_82480_ - PREVIEW_MAX_DROP) break;
         }
         return points;
     }
@@ -193,17 +204,64 @@
     /** Trayectoria recortada al primer bloque sólido. */
     public static List<Vec3> simulateTrajectoryClipped(Level level, Vec3 origin, float yaw, float pitch, float charge01,
                                                        float launchBias, int steps) {
+        return previewLaunch(level, origin, yaw, pitch, charge01, launchBias, steps).points();
+    }
+
+    /** NONE marks a preview that reached no block; the other tiers come from classifyLanding. */
+    public enum LandingTier { NONE, LOW, MID, HIGH }
+
+    /**
+     * Result of a landing preview. points holds the origin and one point per step, ending at the
+     * hit point when landed is true. endVelocity is the velocity of the step that hit, or the
+     * velocity carried past the last point when nothing was hit; ticks counts the steps taken,
+     * including the one that hit.
+     */
+    public record LaunchPreview(List<Vec3> points, boolean landed, Vec3 endPoint, Vec3 endVelocity, int ticks,
+                                LandingTier tier) {
+        /** Downward speed at the end of the path, 0 when still rising. */
+        public double impactSpeed() {
+            return Math.max(0D, -endVelocity.f_82480_);
+        }
+
+        /** Horizontal distance from the first point to the end point, ignoring height. */
+        public double horizontalDistance() {
+            Vec3 start = points.get(0);
+            double dx = endPoint.f_82479_ - start.f_82479_;
+            double dz = endPoint.f_82481_ - start.f_82481_;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+    }
+
+    /**
+     * Thresholds: below 0.35 is LOW, below 0.85 is MID, otherwise HIGH; 0.5 gives MID. Never
+     * returns NONE; previewLaunch uses NONE for paths that hit nothing.
+     */
+    public static LandingTier classifyLanding(double impactSpeed) {
+        if (impactSpeed < 0.35D) return LandingTier.LOW;
+        if (impactSpeed < 0.85D) return LandingTier.MID;
+        return LandingTier.HIGH;
+    }
+
+    /**
+     * Follows the clipped launch path step by step and reports how it ends. A hit sorts the
+     * downward speed of the hitting step with classifyLanding; a path that runs out of steps,
+     * drops more than 12 blocks below the origin or has no level to trace against ends with
+     * landed false and tier NONE.
+     */
+    public static LaunchPreview previewLaunch(Level level, Vec3 origin, float yaw, float pitch, float charge01,
+                                              float launchBias, int steps) {
         List<Vec3> points = new ArrayList<>();
-        Vec3 vel = launchImpulse(yaw, pitch, charge01, launchBias).m_82490_(1.15D);
+        Vec3 vel = launchImpulse(yaw, pitch, charge01, launchBias).m_82490_(PREVIEW_LAUNCH_SCALE);
         Vec3 pos = origin;
         points.add(pos);
+        int ticks = 0;
         // Here each step moves by the current velocity and only then applies gravity and drag, so
         // the points differ from simulateTrajectory's for the same input.
         for (int i = 0; i < steps; i++) {
             Vec3 next = pos.m_82549_(vel);
             if (level != null) {
                 // Traces the step segment against block collision shapes, ignoring fluids; a hit
-                // ends the list at the hit point. A null level skips tracing.
+                // ends the path at the hit point. A null level skips tracing.
                 BlockHitResult hit = level.m_45547_(new ClipContext(
                         pos,
                         next,
@@ -211,26 +269,23 @@
                         ClipContext.Fluid.NONE,
                         null));
                 if (hit.m_6662_() != HitResult.Type.MISS) {
-                    points.add(hit.m_82450_());
-                    return points;
+                    Vec3 hitPoint = hit.m_82450_();
+                    points.add(hitPoint);
+                    double impact = Math.max(0D, -vel.f_82480_);
+                    return new LaunchPreview(points, true, hitPoint, vel, i + 1, classifyLanding(impact));
                 }
             }
-            vel = vel.m_82520_(0D, -0.06D, 0D).m_82490_(0.988D);
+            vel = stepPreviewVelocity(vel);
             pos = next;
             points.add(pos);
-            if (pos.f_82480_ < origin.f_82480_ - 12D) break;
-        }
-        return points;
-    }
-
-    public enum LandingTier { NONE, LOW, MID, HIGH }
-
-    /**
-     * Thresholds: below 0.35 is LOW, below 0.85 is MID, otherwise HIGH; 0.5 gives MID.
-     */
-    public static LandingTier classifyLanding(double impactSpeed) {
-        if (impactSpeed < 0.35D) return LandingTier.LOW;
-        if (impactSpeed < 0.85D) return LandingTier.MID;
-        return LandingTier.HIGH;
+            ticks = i + 1;
+            if (pos.f_82480_ < origin.f_82480_ - PREVIEW_MAX_DROP) break;
+        }
+        return new LaunchPreview(points, false, pos, vel, ticks, LandingTier.NONE);
+    }
+
+    /** Un paso de la previsualización: gravedad y luego arrastre. */
+    private static Vec3 stepPreviewVelocity(Vec3 vel) {
+        return vel.m_82520_(0D, -PREVIEW_GRAVITY, 0D).m_82490_(PREVIEW_DRAG);
     }
 }
